Code already running in a coroutine can write to and remove from the DataStore-backed preferences cache without blocking, but it cannot read that way. Every typed read holds the calling thread until the stored data arrives, even when the caller could simply suspend. Coroutine callers should be able to read an Int, Long, Float, Double, Boolean or String without blocking, with the same first-snapshot and default-value behaviour as today, and following the naming of the existing suspend write functions. The blocking getters must keep their signatures and results.

The class offers two styles for changing data. The header comment says that each put, remove and clear call delegates to a matching suspend function, and `putIntAsync` carries a comment telling coroutine callers to use the suspend forms directly so that they avoid blocking a thread. Reads have no such counterpart. `getInt`, `getLong`, `getFloat`, `getDouble`, `getBoolean` and `getString` each contain their own `runBlocking` call with the whole read inside it, so a blocking call is the only typed way to get a value.

That matters most for the callers the suspend functions are meant for. A coroutine on the main dispatcher that calls `putIntAsync` suspends and leaves the thread free, but if it then calls `getInt`, the thread is held until DataStore delivers a snapshot. The comment in `getInt` admits this, main thread included. A nested `runBlocking` also starts its own coroutine, which is not a child of the caller's job, so cancelling the caller does not by itself cancel the read.

The cause is structural. The DataStore work in each getter is already a suspending call, `dataStore.data.first`, but it sits inside the blocking wrapper where nobody else can reach it. The edit side keeps the suspending work in its own function and leaves only the wrapper in the override. The read side needs the same split.

So I add six suspend functions, `getIntAsync` through `getStringAsync`, and reduce each blocking getter to a `runBlocking` around the matching one. The `Async` suffix usually suggests a `Deferred` in Kotlin, but here it already marks plain suspend functions such as `putIntAsync`, and a second convention in one class would be worse than an imperfect one used throughout.

I considered leaving the blocking getters alone and only adding the new functions beside them. That would leave two copies of the read for every type, and the default handling could drift apart between them. With delegation there is one expression per type that decides what a read returns, and the blocking form differs only in how it waits.

The present read is also more roundabout than it needs to be. It declares a `var result`, passes `first` a predicate that always returns true, and assigns `result` as a side effect of that predicate. Calling `first()` without a predicate returns the first emitted snapshot, which is the value the predicate was inspecting anyway. The suspend function can then index that snapshot and apply the default in one expression, with no mutable variable captured by a lambda.

Take `getInt("launch_count", 0)` with 7 stored under that key. Today `result` starts at 0, the first snapshot arrives, the predicate sets `result` to 7 and returns true, and the method returns 7. With the new form, `getInt` runs `getIntAsync("launch_count", 0)` inside `runBlocking`, `first()` yields the same snapshot, the lookup gives 7 and 7 is returned. If the key is absent, the lookup gives null on both paths and the result is the default, 0.

Stored values that look empty deserve a check too. For `getBoolean("dark_mode", true)` with false stored, the elvis operator only reacts to null, so today's code assigns false and the new expression returns false. The same holds for a stored empty string or a stored zero: each is a real value and must not be replaced by the default. I keep `?: default` exactly as it is for this reason.

Failures keep their shape as well. If the flow throws while loading, the exception leaves `first` and then `runBlocking` in the present code, and it takes the same route once the suspend function sits in between. Both overloads of `first` throw `NoSuchElementException` if a flow completes without emitting, so that corner does not change either. I do not want the suspend functions to catch anything and return the default, because a failed read would then look the same as a missing key.

I also considered exposing a `Flow` per key instead, so that callers could observe changes. That answers a different question. The gap here is a single read that does not block, and a caller who wants one value should not have to collect a flow to get it. The single-read functions do not stand in the way of observation if it is wanted later.

Nothing changes for existing users of the blocking API. The override signatures stay the same, the constructor is untouched, and I know that `JiujiPreferencesCacheInitProvider` only constructs the class with a single argument. The new functions belong to this class and are not overrides, so a caller holding the value as `PreferencesCache` probably has to hold the concrete type to reach them. Widening the interface would force every other implementation to follow, which is more than this need justifies.

A few comments have to move with the code. The header says that each getter takes the first snapshot itself, and it should now say that getters delegate to a suspend function, as it already says for the edits. The notes in `getInt` about writing the result from inside the lambda and about the always-true predicate describe code that goes away. The warning that `runBlocking` holds the calling thread is still true and stays, now with a pointer to the form that does not. No import is needed, because the existing import of `kotlinx.coroutines.flow.first` covers both overloads.

Tests should pin the two forms together for each of the six types: after a put, the suspend read and the blocking read both return the stored value, and for a key that was never written both return the supplied default. The false, zero and empty-string cases should each use a default that differs from the stored value, since otherwise a wrong fallback would pass unnoticed.

One more test is worth having for the actual purpose. On a single-threaded dispatcher, a coroutine that calls `getStringAsync` while the data flow has not yet emitted should let another coroutine on the same dispatcher run, and cancelling the reading coroutine should end the read. That probably needs a controllable `DataStore` in place of the real one, so how to supply it still has to be checked. The default and round-trip cases do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * A key-value store over a DataStore of Preferences that exposes blocking calls by wrapping
- * coroutine work in runBlocking. Each getter takes the first Preferences snapshot the data flow
- * emits and falls back to the caller's default when the key is absent. Each put, remove and clear
- * call delegates to a matching suspend function that runs one DataStore edit transaction. All
- * calls share the one lazily built dataStore.
+ * coroutine work in runBlocking. Each getter delegates to a matching suspend function that takes
+ * the first Preferences snapshot the data flow emits and falls back to the caller's default when
+ * the key is absent. Each put, remove and clear call delegates to a matching suspend function that
+ * runs one DataStore edit transaction. Coroutine callers can use the suspend functions directly.
+ * All calls share the one lazily built dataStore.
  */
 package com.ch999.lib.jiujicache.preferences.datastore
 
@@ -35,75 +36,41 @@
     }
 
     override fun getInt(key: String, default: Int): Int {
-        // The result is written from inside the coroutine lambda, so it starts as the default and
-        // is overwritten once a snapshot arrives.
-        var result = default
         // runBlocking blocks the calling thread, the main thread included, until the stored data
-        // has been read.
-        runBlocking {
-            // The predicate always returns true, so first stops at the very first emitted snapshot
-            // and never waits for later changes.
-            dataStore.data.first { p ->
-                result = p[intPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        // has been read. Coroutine callers should prefer getIntAsync, which suspends instead.
+        return runBlocking {
+            getIntAsync(key, default)
+        }
     }
 
     override fun getLong(key: String, default: Long): Long {
-        var result = default
-        runBlocking {
-            dataStore.data.first { p ->
-                result = p[longPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getLongAsync(key, default)
+        }
     }
 
     override fun getFloat(key: String, default: Float): Float {
-        var result = default
-        runBlocking {
-            dataStore.data.first { p ->
-                result = p[floatPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getFloatAsync(key, default)
+        }
     }
 
     override fun getDouble(key: String, default: Double): Double {
-        var result = default
-        runBlocking {
-            dataStore.data.first { p ->
-                result = p[doublePreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getDoubleAsync(key, default)
+        }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        var result = default
-        runBlocking {
-            dataStore.data.first { p ->
-                result = p[booleanPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getBooleanAsync(key, default)
+        }
     }
 
     override fun getString(key: String, default: String): String {
-        var result = default
-        runBlocking {
-            dataStore.data.first { p ->
-                result = p[stringPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getStringAsync(key, default)
+        }
     }
 
     override fun putInt(key: String, value: Int) {
@@ -188,6 +155,43 @@
             clearAsync()
         }
     }
+
+    // region Suspendable read functions
+    /**
+     * Suspending form of [getInt]: reads the value without blocking the calling thread.
+     * The default is returned only when the key is absent; a failed read throws to the caller.
+     */
+    suspend fun getIntAsync(key: String, default: Int): Int {
+        // first() returns the very first emitted snapshot and stops collecting, so this never
+        // waits for later changes.
+        return dataStore.data.first()[intPreferencesKey(key)] ?: default
+    }
+
+    /** Suspending form of [getLong]. */
+    suspend fun getLongAsync(key: String, default: Long): Long {
+        return dataStore.data.first()[longPreferencesKey(key)] ?: default
+    }
+
+    /** Suspending form of [getFloat]. */
+    suspend fun getFloatAsync(key: String, default: Float): Float {
+        return dataStore.data.first()[floatPreferencesKey(key)] ?: default
+    }
+
+    /** Suspending form of [getDouble]. */
+    suspend fun getDoubleAsync(key: String, default: Double): Double {
+        return dataStore.data.first()[doublePreferencesKey(key)] ?: default
+    }
+
+    /** Suspending form of [getBoolean]. */
+    suspend fun getBooleanAsync(key: String, default: Boolean): Boolean {
+        return dataStore.data.first()[booleanPreferencesKey(key)] ?: default
+    }
+
+    /** Suspending form of [getString]. */
+    suspend fun getStringAsync(key: String, default: String): String {
+        return dataStore.data.first()[stringPreferencesKey(key)] ?: default
+    }
+    // endregion
 
     // region Suspendable edit functions
     suspend fun putIntAsync(key: String, value: Int) {
